The feedback chat jumps to the newest message every time the item list changes. Someone who scrolls up to reread earlier messages is pulled back to the bottom whenever the list refreshes. On an empty conversation, the "scroll to last item" call is given position -1, which RecyclerView rejects. This can happen on a refresh or when the keyboard opens. The first load also animates through the whole history. The list should follow new messages only while the user is at the bottom or has just sent something. Otherwise it should leave their place alone, including across rotation.

Today `applyRefreshedItems` ignores its argument and always calls `smoothScrollToPosition(adapter.getItemCount() - 1)`. The keyboard listener does the same whenever `state` is true. Nothing in the screen tracks where the user is in the list. Each emission from `viewModel.getItems()` therefore drags the list to the last message, even if the user has scrolled far up to read an earlier exchange. In a chat screen that is the most irritating behaviour possible: the view pulls you away from what you are reading.

There is a second, sharper problem in the same lines. When the adapter holds no items, `adapter.getItemCount() - 1` is -1. `smoothScrollToPosition(-1)` goes through a `LinearLayoutManager` to a smooth scroller, and RecyclerView's smooth scroller refuses `NO_POSITION` as a target. That can happen on a fresh feedback record before any reply exists. It can also happen if the keyboard is opened on such a record. Any scroll-to-latest path has to refuse an empty list.

A third rough edge is the first load. The observer fires with the full history, and the same smooth scroll then animates from the top of the list to the end. With `setStackFromEnd(true)` a short conversation already sits at the bottom, so this mostly shows on longer threads. There it is both slow and pointless. The first time items arrive, the list should jump to the end rather than animate.

What I want is a single notion of "the user is following the latest message". It is true by default. It changes only when the user actually moves the list, and it decides whether new items move the view. I keep it in a `followLatest` field. A `RecyclerView.OnScrollListener` added in `onCreate` keeps the field up to date, and a helper `isNearBottom` computes it. The helper asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with the last adapter position, with a slack of one item.

The slack matters. When a new message is appended while the user sits at the bottom, the layout pass after the insert reports the previous last item as the last visible one. The new one is still below the viewport. Without slack, that `onScrolled(0, 0)` after layout would flip `followLatest` to false just before we want to follow. Take 20 items where the last visible position is 18. Then 18 >= 19 - 1 holds, so the user still counts as following. If the last visible position is 10, they do not.

Where to update the flag needs some care, because `onScrolled` also fires during our own smooth scroll and during flings. Those intermediate positions are not the user's intent. If a second message arrived halfway through our own animation, a flag recorded mid-flight would say "not at bottom" and the list would stop following. So I ignore `onScrolled` while the scroll state is `SCROLL_STATE_SETTLING`. I record the final position in `onScrollStateChanged` when the state returns to idle. Drags and plain layout passes, which arrive in the idle or dragging states, still update the flag straight away.

The user's own messages are a separate case. After sending a reply or picking an image, they expect to see it land even if they had scrolled up with the keyboard open. I set `awaitingOwnMessage` in `sendReply` just before `viewModel.addReply` and in `onImagePicked` just before `viewModel.uploadImage`. The cancelled-pick early return stays ahead of it, so a cancelled picker does not arm the flag. On the next emission in which the item count has grown, the flag forces `followLatest` back to true and clears itself. I tie it to growth rather than to the very next emission because the view model may emit for other reasons first. If the reply never produces an item, for example because sending fails, the flag stays armed until the next growth. That growth then scrolls to the bottom once. I accept this as harmless.

To tell growth and the first load apart, I remember `lastItemCount` from the previous refresh. `applyRefreshedItems` reads the new count, derives `firstLoad` (previous count zero) and `grew`, stores the new count, and returns early when the count is zero. Then it scrolls only if `followLatest` holds. It jumps with `scrollToPosition` on a first load and animates with `smoothScrollToPosition` otherwise. Like the current code, this relies on the adapter already holding the refreshed items when this observer runs. Probably the base class registers its own observer in `super.onCreate` before this one, and the existing code already depends on that ordering.

The keyboard path keeps its intent. Opening the keyboard means the user is about to reply, so jumping to the newest message is right even if they were reading history. It sets `followLatest` to true and goes through the same `scrollToLatest(true)` helper. That helper carries the empty-list guard, so the -1 case is closed on both paths.

Rotation is the edge case that makes the flag worth saving. After recreation the view model still holds its items, so the observer fires at once with `lastItemCount` back at 0. That looks like a first load and would jump to the end. The layout manager restores its own scroll position, though. If the user was reading history, the jump would throw that position away. So `followLatest` goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` before the observer is registered. With it restored as false, the first emission does not scroll and the restored position survives. The key is local to this screen's saved state, not anything shared with a server.

Two examples. Suppose a thread holds 30 messages and the user has scrolled up so that position 8 is the last visible one, then a refresh arrives with 31 items. Today the list smooth-scrolls to position 30 and the user loses their place. With the new code `followLatest` is false, because 8 < 29, and the list stays put. Now suppose the user is at the bottom of the same thread and sends a reply. `awaitingOwnMessage` is armed, the count goes from 30 to 31, `grew` is true, the flag forces following, and the list smooth-scrolls to 30 as before. On a brand-new record with zero items, the refresh returns before any scroll, and opening the keyboard no longer asks for position -1.

I considered simpler alternatives the code hints at. One is to drop the items observer entirely and rely on `setStackFromEnd`. But stack-from-end only anchors a list shorter than the screen and does nothing for a long conversation receiving a new message. Another is to check `isNearBottom` only inside `applyRefreshedItems`, with no listener. That reads the position after the adapter changed but before layout, so it sees stale positions and ignores the user's explicit drags in between. A listener-maintained flag captures intent at the moment the user acts.

Several comments become false and need mending. The file header says the screen scrolls to the newest message whenever the items change. The comment in `applyRefreshedItems` describes the unconditional scroll. The keyboard comment stays accurate but should mention that it resumes following. `getItemsView()` and the other overrides keep their signatures, so the test that grabs the chat `RecyclerView` through `getItemsView()` still compiles and gets the same view. The only new import is `androidx.annotation.NonNull` for the listener and save-state overrides.

A test should pin down several behaviours. An empty list survives both an item refresh and a keyboard-open callback. After scrolling far up, a refresh with one more item leaves the last visible position unchanged. Sending a reply from that position brings the new item into view. A recreated activity that was scrolled up keeps its position after the first emission. And the first load of a long thread ends at the last item without a long animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback record as a chat-style list and lets the user reply with text or an image.
  * onCreate hands the routed id to the view model, installs the chat item binder, and wires the
- * image, send and input controls. It also scrolls to the newest message whenever the view model's
- * items change. The list stacks from the end, and the keyboard listener scrolls to the bottom when
- * the keyboard opens, so the latest messages stay in view.
+ * image, send and input controls. New items move the list to the newest message only while the
+ * user is already at the bottom or has just sent something, so reading older messages is not
+ * interrupted; the first load jumps straight to the end. The list stacks from the end, and the
+ * keyboard listener scrolls to the bottom when the keyboard opens.
  */
 package com.sellavo.play.ui.feedback.detail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,27 @@
   @Autowired(name = "id", desc = "反馈记录id")
   long id;
 
+  /** Key under which the follow-latest flag survives recreation. */
+  private static final String STATE_FOLLOW_LATEST = "follow_latest";
+
+  /**
+   * How many items the last visible position may trail the newest one by while the list still
+   * counts as being at the bottom.
+   */
+  private static final int BOTTOM_SLACK = 1;
+
+  /**
+   * True while the user is at (or next to) the newest message. New items only move the list
+   * while this holds, so reading older messages is not interrupted.
+   */
+  private boolean followLatest = true;
+
+  /** Set when this screen sends a reply or image, so the user always sees their own message. */
+  private boolean awaitingOwnMessage;
+
+  /** Item count at the last refresh, used to tell the first load and growth apart. */
+  private int lastItemCount;
+
   @Override
   public ImmersionBar getImmersionBar() {
     return super.getImmersionBar()
@@ -53,6 +76,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+    }
 
     viewModel.setFeedbackId(id);
     updateItem(new ChatItemBinder());
@@ -60,8 +86,15 @@
     binding.image.setOnClickListener(view -> onImageClick(view));
     binding.send.setOnClickListener(view -> sendReply(view));
     binding.input.addTextChangedListener(new FeedbackDetailTextWatcher(this));
+    getItemsView().addOnScrollListener(createBottomTracker());
 
     viewModel.getItems().observe(this, result -> applyRefreshedItems(result));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
   }
 
   @Override
@@ -85,17 +118,78 @@
   }
 
   private void applyRefreshedItems(ListItems result) {
-    // The refreshed result itself is not read. The call scrolls to itemCount - 1, the last
-    // message; for example, with 5 items it scrolls to position 4.
-    getItemsView().smoothScrollToPosition(adapter.getItemCount() - 1);
+    // The refreshed result itself is not read; the adapter's count decides where to go.
+    int itemCount = adapter.getItemCount();
+    boolean firstLoad = lastItemCount == 0;
+    boolean grew = itemCount > lastItemCount;
+    lastItemCount = itemCount;
+    if (itemCount == 0) {
+      return;
+    }
+
+    // The list follows new items only when the user is already at the bottom or has just sent
+    // something. Someone reading older messages keeps their place.
+    if (awaitingOwnMessage && grew) {
+      awaitingOwnMessage = false;
+      followLatest = true;
+    }
+    if (followLatest) {
+      // The first load jumps straight to the end instead of animating through the history.
+      scrollToLatest(!firstLoad);
+    }
   }
 
   private void scrollOnStateChange(boolean state, int keyboardHeight) {
     // state is true when the keyboard opens, and the scroll then keeps the newest message visible
-    // above the keyboard.
+    // above the keyboard. Opening the keyboard means a reply is coming, so following resumes.
     if (state) {
-      getItemsView().smoothScrollToPosition(adapter.getItemCount() - 1);
-    }
+      followLatest = true;
+      scrollToLatest(true);
+    }
+  }
+
+  private void scrollToLatest(boolean animate) {
+    int lastPosition = adapter.getItemCount() - 1;
+    // An empty list has no position to scroll to; smoothScrollToPosition(-1) would be rejected.
+    if (lastPosition < 0) {
+      return;
+    }
+    if (animate) {
+      getItemsView().smoothScrollToPosition(lastPosition);
+    } else {
+      getItemsView().scrollToPosition(lastPosition);
+    }
+  }
+
+  private boolean isNearBottom() {
+    RecyclerView.LayoutManager layoutManager = getItemsView().getLayoutManager();
+    int lastPosition = adapter.getItemCount() - 1;
+    if (!(layoutManager instanceof LinearLayoutManager) || lastPosition < 0) {
+      return true;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    // Before the first layout nothing is visible yet; treat that as being at the bottom.
+    return lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastPosition - BOTTOM_SLACK;
+  }
+
+  private RecyclerView.OnScrollListener createBottomTracker() {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          followLatest = isNearBottom();
+        }
+      }
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // While settling (a fling or our own smooth scroll) positions are only transitional; the
+        // idle callback records where the list ends up.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+          followLatest = isNearBottom();
+        }
+      }
+    };
   }
 
   private void sendReply(View view) {
@@ -107,6 +201,8 @@
       return;
     }
 
+    // The user's own reply is always brought into view once it appears in the list.
+    awaitingOwnMessage = true;
     // For text-only replies, the second argument is passed as an empty string.
     viewModel.addReply(content, "");
 
@@ -134,6 +230,7 @@
 
     List<String> paths = ImagePicker.obtainPathResult(result.getData());
     // Only the first returned path is uploaded.
+    awaitingOwnMessage = true;
     viewModel.uploadImage(paths.get(0));
   }
 
